The picks helper for the publishing tests walks the view tree by hand in three separate places: when it finds a view by id, when it gathers the picker lists, and when it ends the pagers' slides after a tap. Each walk repeats the same descent into child views, and the one that gathers lists also checks visibility twice. Anyone changing how the screen is searched has to keep all three in step. The descent should exist once, with each search stating only what it looks for. Tests must keep finding the same rows and views, in the same order, and failing with the same messages.

Three methods here contain the same recursion. `view`, `endSlides` and `collect` each test the current view, ask whether it is a `ViewGroup`, loop over `getChildCount()` and call themselves on `getChildAt(i)`. What differs is one line in each: a matching id on the screen, a `ViewPager` to finish, a `RecyclerView` to keep. That one line is the interesting part, and it is buried in the descent.

The cause is that each search grew its own walk, with its own way of carrying the result. `view` passes a candidate back up and checks it for null at every level, `collect` fills a list handed in by `row`, and `endSlides` acts on the way down. A reader has to check three times that the order is the same and that no branch is skipped.

I want one walk that takes a root and a view class and gives back every view of that class, the root included, each parent ahead of its children. The three searches then become plain loops. Passing the class suits them well: `row` wants `RecyclerView`, the slide ending wants `ViewPager`, and the lookup by id wants any `View`. It also spares the callers a cast.

A smaller option is a helper that only returns the direct children of a view. That would hide the `ViewGroup` cast but leave three recursions standing, including the null check on the way up in `view`. Another is to put the on-screen test inside the shared walk, but `endSlides` does not look at visibility today and calls `computeScroll()` on every pager it meets, so that filter would change what a tap does. The walk should therefore stay neutral, with `onScreen` applied by the two searches that need it.

The early return in `collect` for a view that is not shown looks like something to carry over, but it has no effect on the result. `isShown()` is false for every descendant of a hidden view, and `onScreen` already requires `isShown()` before a list is kept. A list under a hidden container is now gathered and then refused by `onScreen` in `row`, where before it was never reached. Either way its rows are not considered.

Take a root 360 pixels wide, holding a pager whose two pages each contain a list, the first at x 0 and the second at x 360. For `row(root, "切尔西")` with that team only on the second page, `collect` today keeps the first list alone, because 360 is not less than 360, so no row matches and the assertion error "no row of 切尔西 in" follows with the texts. With the shared walk both lists come back, the loop skips the second for the same comparison, and the same error is thrown. If the team is on the first page, both forms return that row.

For the lookup by id, take a root with two views carrying `R.id.tv_info`, the first inside a container that is gone and the second shown at x 0. Today the recursion reaches the first, `onScreen` is false, null comes back from that branch and the search goes on to the second. In the new loop the first is passed over by the same condition and the second is returned. With no match at all the loop runs out and the method still returns null. The tests rely on the shown view being found, since they click the views that `Picks.view` hands back and read amounts through `Picks.text`.

Order matters because the first match wins. The shared walk adds a view before going into its children and takes the children by rising index, which is exactly the order of the three present recursions. Two shown views with the same id therefore still resolve to the same one.

One difference lies in the pagers. Today `computeScroll()` runs on a pager before its children are read; afterwards all pagers are gathered first and then finished one after the other, still outer before inner. That would matter only if finishing a slide put a new nested pager into the tree during that very call. By then the tap has already let 500 milliseconds pass on the main looper, so the pages are probably in place, but it is the point to confirm by running the tests that switch tabs. The lookup by id also visits the whole tree before testing anything, which is a negligible cost for a test screen.

The public signatures stay as they are, so the tests need no change. They are also the right check: the picks by home team pin the list search, the amounts read by id pin the lookup, and the taps on tab titles such as "混合串" pin the slide ending. The remark about pages laid out beside the current one explains the skip, so it belongs in `row`, next to the `onScreen` test.

@@ -47,9 +47,11 @@
 
     /** The row of a picker list (a RecyclerView on the screen below root) whose home team is the one named. */
     public static View row(View root, String homeTeam) {
-        List<RecyclerView> lists = new ArrayList<>();
-        collect(root, lists);
-        for (RecyclerView list : lists) {
+        for (RecyclerView list : all(root, RecyclerView.class)) {
+            // A pager's pages beside the current one are laid out but off the screen.
+            if (!onScreen(list)) {
+                continue;
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView home = list.getChildAt(i).findViewById(R.id.tv_A_dui);
                 if (home != null && homeTeam.equals(home.getText().toString())) {
@@ -68,15 +70,9 @@
 
     /** The view with the id that is on the screen (not on a page beside it), or null. */
     public static View view(View root, int id) {
-        if (root.getId() == id && onScreen(root)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View view = view(((ViewGroup) root).getChildAt(i), id);
-                if (view != null) {
-                    return view;
-                }
+        for (View view : all(root, View.class)) {
+            if (view.getId() == id && onScreen(view)) {
+                return view;
             }
         }
         return null;
@@ -99,22 +95,13 @@
                 Screens.settle(300);
                 // A tab's pager slides to its page: the slide's time passes and it ends.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                endSlides(root.getRootView());
+                for (ViewPager pager : all(root.getRootView(), ViewPager.class)) {
+                    pager.computeScroll();
+                }
                 return;
             }
         }
         throw new AssertionError("no " + text + " in " + Screens.texts(root));
-    }
-
-    private static void endSlides(View view) {
-        if (view instanceof ViewPager) {
-            view.computeScroll();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                endSlides(((ViewGroup) view).getChildAt(i));
-            }
-        }
     }
 
     /** The fragment of the type that the screen or one of its pages holds (a dialog shown). */
@@ -146,17 +133,20 @@
         return view.isShown() && at[0] >= 0 && at[0] < view.getRootView().getWidth();
     }
 
-    private static void collect(View view, List<RecyclerView> lists) {
-        if (!view.isShown()) {
-            return;
-        }
-        // A pager's pages beside the current one are laid out but off the screen.
-        if (view instanceof RecyclerView && onScreen(view)) {
-            lists.add((RecyclerView) view);
+    /** Every view of the type from the root down, shown or not, a parent before its children. */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), lists);
+                collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
     }
